Tapping the Apple sign-in button opens the web login screen with the default window animation, so nothing ties the new screen to the button. Make the screen grow out of the tapped view, keeping the default animation when that view has no size on screen.

The listener launches the web login intent with null as the second argument. That argument is where the activity result launcher accepts launch options, so passing null means the screen always arrives with whatever animation the platform or theme supplies. The tapped view is at hand at that point, yet it has no say in how the screen appears. The need is purely visual: the intent and its EXTRA_LOGIN_METHOD extra are already what the login screen gets, and they should stay that way.

I want to fill that options argument using ActivityOptionsCompat.makeScaleUpAnimation, with the tapped view as the source and its full bounds as the starting rectangle. The launcher already takes this options type, so the launch keeps going through the same launcher and the result route does not change. Passing options in through the constructor is the other possibility, but LoginMethodSheetClickListener builds this listener from the fragment alone, and the bounds are only reliable at the moment of the tap. Working them out from the view then leaves that construction as it is. A shared element transition would need a matching view on the web login screen, which is more than this calls for.

For a view 600 pixels wide and 120 high, the launcher gets null today. With the change it gets options whose starting area is at offset 0, 0 within the view and measures 600 by 120. For a click triggered in code on a view whose width is still 0, it gets null now and would still get null, because an animation from an empty rectangle has no visible origin. A null view is treated the same way, since the present launch does not depend on the view and a direct call with null should not start failing.

A test should pin down that a view with a size leads to non-null options, that zero width, zero height and a null view each lead to null, and that the launched intent carries the same extra in every case. How the animation looks when the button sits in a sheet with its own window still has to be checked on a device; I expect it to work, because the starting offsets are relative to the source view.

@@ -8,6 +8,8 @@
 
 import android.content.Intent;
 import android.view.View;
+
+import androidx.core.app.ActivityOptionsCompat;
 
 import app.content.model.LoginMethod;
 
@@ -59,6 +61,20 @@
         // Java enums are Serializable, so this call resolves to the Serializable putExtra overload
         // under the key EXTRA_LOGIN_METHOD.
         intent.putExtra("EXTRA_LOGIN_METHOD", webLoginMethod);
-        launcher.launch(intent, null);
+        launcher.launch(intent, scaleUpFrom(view));
+    }
+
+    /*
+     * Launch options that make the web login screen grow out of the tapped view. Returns null, which
+     * keeps the default animation, when there is no view or it has no size to start from, as with a
+     * click triggered in code before layout.
+     */
+    private static ActivityOptionsCompat scaleUpFrom(View view) {
+        if (view == null || view.getWidth() == 0 || view.getHeight() == 0)
+            return null;
+
+        // The start offsets are relative to the view, so 0, 0 is its own top left corner.
+        return ActivityOptionsCompat.makeScaleUpAnimation(
+                view, 0, 0, view.getWidth(), view.getHeight());
     }
 }
